The rules that decide whether a structured element may be deleted can only be used through the delete command's executability rule, which needs a layout component and a model. Code that removes structured elements elsewhere, such as an import clean-up or a bulk operation, has no way to ask "may this element go?" and get the same reason a user would see. I want a way to check an element against the child, issue, task and committee restrictions without a component. It should give the first reason that blocks deletion, and it must use the same checks, in the same order, as the command itself.

Today `createExecutabilityRule` combines the inherited rule with four singletons: `NoChildren`, `NoIssues`, `NoTasks` and `NoCommittees`. Each one implements `ExecutabilityRule`. Its `isExecutable(LayoutComponent, Object, Map)` casts the model to `StructuredElement` and delegates to a public `canDelete(StructuredElement)`. That method returns either `ExecutableState.EXECUTABLE` or a disabled state with one of the `I18NConstants.DELETE_DISABLED_*` keys.

The real logic sits in those four `canDelete` methods, and they need no component at all. What is missing is a single place that applies all four. Someone outside this command who wants the same judgement would have to know the four class names, call them in the right order and interpret the results. Each such caller would drift as soon as a fifth restriction is added here.

So the behaviour I want is a static `canDelete(StructuredElement)` on the command class itself. It runs the checks in a fixed order and returns the first disabled state it meets. If nothing blocks, it returns `ExecutableState.EXECUTABLE`.

For that loop to be type-safe, the four rules need a common type for their element-level method. They already share the signature `ExecutableState canDelete(StructuredElement)`, but no interface declares it. I will introduce a small nested interface, `DeletionCheck`, with exactly that method, and let each of the four classes implement it alongside `ExecutabilityRule`. Their existing public methods already match, so no body changes. Callers that use `NoIssues.INSTANCE.canDelete(...)` directly keep working unchanged. The singletons also stay typed as their concrete classes.

The ordered set of checks becomes a public constant, `DELETION_CHECKS`. It is an unmodifiable list of the four singletons in the order children, issues, tasks, committees, which matches the order in the `combine` call. I use `Arrays.<DeletionCheck> asList` with an explicit type argument. The four concrete types are unrelated apart from the two interfaces, and I don't want inference to settle on an intersection type. That means three new imports: `Arrays`, `Collections` and `List`.

I considered building the combined executability rule from the list as well, so the two could not drift. However, I don't know whether `CombinedExecutabilityRule.combine` accepts an array for its varargs, or how its parameters are declared. Rewriting that call on a guess would risk breaking the command's own rule. I keep the `combine` call as it is and rewrite its comment. The old comment said that removing one rule there lifts only that restriction, which stops being the whole truth: the static check would still enforce it. The new comment says the rule adds the checks of `DELETION_CHECKS` in the same order, and that both must be kept in step.

The static method does not include the inherited rule from `StructuredElementRemoveHandler`. That rule is produced by an instance method and evaluated against a component, so it probably covers things like access rights or the component's current selection. A component-free check cannot answer those. I say this in the method's Javadoc, so nobody mistakes the static check for a full substitute for the command.

To detect a blocking result, I compare the returned state with `ExecutableState.EXECUTABLE` by identity. That is sound for these four checks: each returns either that very constant or a fresh `createDisabledState(...)`, as their bodies show. I avoid relying on some other query method of `ExecutableState` that I have not seen used here.

Take an element with no children that is linked from one task and from no issue or committee. Today, code outside a component has nothing to call for it. With the change, `DeleteStructuredElementCommand.canDelete(element)` passes `NoChildren` (no children), passes `NoIssues` (empty or null links), and stops at `NoTasks`. It returns the disabled state with `DELETE_DISABLED_HOLDS_TASKS`. For an element that has children and is also linked from an issue, the result is the `DELETE_DISABLED_HAS_CHILDREN` state, because children come first in the list. That is the same order in which the command combines its rules, so it is probably also the reason the command reports first.

There is one naming subtlety. The outer class now has a static `canDelete(StructuredElement)`, and each nested class has an instance method of the same name and signature. Inside a nested class, an unqualified `canDelete(...)`, as in the existing `isExecutable` bodies, resolves to the nested class's own method, because the inner scope shadows the outer one. So the rules' behaviour is unchanged. Outside the class, callers write `DeleteStructuredElementCommand.canDelete(...)` and get the combined check.

On edge cases, a null element is not something I guard against. The individual checks already fail on null, through `strElt.hasChildren()` in `NoChildren`, and the static method inherits that. The Javadoc states that the element must not be null. The list is unmodifiable, so no caller can quietly add or remove a restriction at runtime. Changing the set of checks stays a code change in this class, next to the `combine` call it has to match.

A test should pin down four things. An element with no children and no links yields `EXECUTABLE`. An element with only a task link yields the tasks disabled state. An element with children and any links yields the children state, which fixes the order. And `DELETION_CHECKS` contains exactly the four singletons in the order children, issues, tasks, committees. A cheap extra assertion is that each nested rule is an instance of `DeletionCheck`, so a future restriction added to `combine` without the interface stands out.

@@ -13,11 +13,19 @@
 import com.cyrarix.tool.execution.ExecutabilityRule;
 import com.cyrarix.tool.execution.ExecutableState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * {@link StructuredElementRemoveHandler} that disables deletion of an element that has children
  * or is used by a Committee, Issue or Task.
+ * 
+ * <p>
+ * The same checks are available without a component through {@link #canDelete(StructuredElement)},
+ * for code that deletes structured elements outside of this command.
+ * </p>
  */
 public class DeleteStructuredElementCommand extends StructuredElementRemoveHandler {
 
@@ -25,6 +33,38 @@
     public static final String COMMAND = "deleteStructuredElt";
 
     /**
+     * The checks an element must pass to be deleted, in the order in which they are tried.
+     */
+    public static final List<DeletionCheck> DELETION_CHECKS = Collections.unmodifiableList(Arrays.<DeletionCheck> asList(
+        NoChildren.INSTANCE,
+        NoIssues.INSTANCE,
+        NoTasks.INSTANCE,
+        NoCommittees.INSTANCE));
+
+    /**
+     * Whether the given element can be deleted, judged by the {@link #DELETION_CHECKS} alone.
+     * 
+     * <p>
+     * Unlike the rule of this command, this does not include the inherited restrictions of
+     * {@link StructuredElementRemoveHandler}, because those are evaluated against a component.
+     * </p>
+     * 
+     * @param strElt
+     *        Element to test. Must not be <code>null</code>.
+     * @return The state of the first check that forbids deletion, or
+     *         {@link ExecutableState#EXECUTABLE} if all checks pass.
+     */
+    public static ExecutableState canDelete(StructuredElement strElt) {
+        for (DeletionCheck check : DELETION_CHECKS) {
+            ExecutableState state = check.canDelete(strElt);
+            if (state != ExecutableState.EXECUTABLE) {
+                return state;
+            }
+        }
+        return ExecutableState.EXECUTABLE;
+    }
+
+    /**
      * Creates a {@link DeleteStructuredElementCommand} from a {@link Config}.
      */
     public DeleteStructuredElementCommand(InstantiationContext context, Config config) {
@@ -33,8 +73,9 @@
 
     @Override
     public ExecutabilityRule createExecutabilityRule() {
-        // The inherited rule is kept, and the four link and child checks are added to it. Removing
-        // one of them here lifts only that restriction.
+        // The inherited rule is kept, and the checks of DELETION_CHECKS are added to it in the same
+        // order. Both must be kept in step, so that canDelete(StructuredElement) judges an element
+        // the way this command does.
         return CombinedExecutabilityRule.combine(
                 super.createExecutabilityRule(),
                 NoChildren.INSTANCE,
@@ -44,9 +85,25 @@
     }
 
     /**
+     * A single condition under which a {@link StructuredElement} must not be deleted.
+     */
+    public interface DeletionCheck {
+
+        /**
+         * Whether the given element can be deleted with respect to this check.
+         * 
+         * @param strElt
+         *        Element to test.
+         * @return A disabled state naming the reason, or {@link ExecutableState#EXECUTABLE}.
+         */
+        ExecutableState canDelete(StructuredElement strElt);
+
+    }
+
+    /**
      * {@link ExecutabilityRule} that forbids deleting an element that has children.
      */
-    public static class NoChildren implements ExecutabilityRule {
+    public static class NoChildren implements ExecutabilityRule, DeletionCheck {
 
         /**
          * Singleton {@link NoChildren} instance.
@@ -79,7 +136,7 @@
     /**
      * {@link ExecutabilityRule} that forbids deleting an element that is linked from an issue.
      */
-    public static class NoIssues implements ExecutabilityRule {
+    public static class NoIssues implements ExecutabilityRule, DeletionCheck {
 
         /**
          * Singleton {@link NoIssues} instance.
@@ -111,7 +168,7 @@
     /**
      * {@link ExecutabilityRule} that forbids deleting an element that is linked from a task.
      */
-    public static class NoTasks implements ExecutabilityRule {
+    public static class NoTasks implements ExecutabilityRule, DeletionCheck {
 
         /**
          * Singleton {@link NoTasks} instance.
@@ -143,7 +200,7 @@
     /**
      * {@link ExecutabilityRule} that forbids deleting an element that is linked from a committee.
      */
-    public static class NoCommittees implements ExecutabilityRule {
+    public static class NoCommittees implements ExecutabilityRule, DeletionCheck {
 
         /**
          * Singleton {@link NoCommittees} instance.
